When the surface is alive but hands back no canvas for a moment, the chart's drawing thread silently throws away the frame it was asked for. Nothing is painted until something else asks for a redraw, so a chart with no new data can stay blank or stale. One request should still lead to a painted frame if the surface recovers shortly afterwards. Attempts must be limited and spaced out, must not hold up surface teardown, and must stop once the surface is gone. If the surface keeps refusing, the listener should get one informational message, with a null exception, saying the frame was given up.

The loop treats a frame request as a single flag. When isPauseDraw is false, run calls pauseSurfaceThread first, then takes lockSurfaceObject and tries to draw. By the time mSurfaceHolder.lockCanvas is called, the request is already used up. That order is deliberate, because a request arriving in the middle of a draw flips the flag back and is kept for the next pass.

The weakness is what happens when lockCanvas returns null. The existing comment admits that it can, and says nothing is drawn or posted then. The code skips the clear, the listener call and the post, and falls through to waitThread. The flag is paused, so the thread enters lockObject.wait() with no time limit. The request has vanished without a painted frame and without any word to the listener.

For a view that redraws constantly this hardly matters, since the next request covers it. This is a chart, though, and a chart is often still: data arrives, one redraw is asked for, and then nothing happens for a long time. MySurfaceView passes its surface callbacks on to this thread and asks for a redraw when the size changes, and those are moments when a surface may well not be ready. Losing that one frame leaves an empty or outdated picture.

The smallest idea is to put the flag back with resumeSurfaceThread when the canvas is null. I reject that. waitThread only sleeps while isPauseDraw is true, so the loop would spin for as long as the surface refuses, and a retry could not be told apart from a fresh request. I want a separate notion of a pending retry, owned by the loop thread alone, plus a count of how many retries the current request has used.

For the pause between attempts I reuse the wait that already exists. Object.wait accepts a timeout, and zero means no timeout, so waitThread can sleep for 100 milliseconds when a retry is pending and indefinitely otherwise. A plain Thread.sleep would be worse, because a new request or a detach could not cut it short. With the timed wait, notifyAll on lockObject still wakes the thread at once.

The place of that wait matters too. It happens after lockSurfaceObject has been released, so code that needs the lock to mark the surface dead is never held up by the 100 milliseconds. Retrying inside the synchronized block would be shorter to write, but it would keep the lock for the whole series of attempts, and teardown of the surface probably runs on the main thread. A single lockCanvas call still happens under the lock, exactly as it does now.

The drawing body has to tell the loop whether the canvas was refused, so I move it into a method of its own that returns a boolean. It returns false in one case only: surfaceIsAlive is true and lockCanvas gives null. A dead surface returns true, meaning there is nothing left to try, and the request is dropped as today. So if the surface disappears while a retry is waiting, the next pass finds it dead, clears the pending state and goes back to an unlimited sleep.

Exceptions are a separate question. If lockCanvas or the listener throws, the catch block already reports "runDraw", and I leave that path without a retry. Repeating it would send the same report several times for one request, and a painting error in the listener is unlikely to be cured by waiting. Clearing to transparent, calling onThreadSurfaceDraw and posting the canvas in the finally block keep their order, and so does the report when posting fails.

There is a subtle race once retries exist. Today the flag is read and then paused in two steps without a lock, and a request landing between them is harmless because a draw follows anyway. With retries it is not quite harmless: a request could land after the loop has decided that this pass is only a retry, be cleared by the pause, and then inherit a nearly exhausted count. I therefore read and clear the flag together under lockObject, the monitor that the request side notifies. Whoever takes the request also resets the count, so each new request starts with the full allowance.

The limit is five retries after the first attempt. Android says that repeated lockCanvas calls on a surface that is not ready are throttled, so an endless loop would not burn much processor time, but it would keep a thread waking for nothing on a surface that may never recover. Five retries spaced by 100 milliseconds cover about half a second of waiting plus the time spent in lockCanvas itself. That suits a brief hiccup, and any later request starts afresh.

Take a surface that refuses once and then recovers, with a single request. Under the present lines lockCanvas is called once and returns null, onThreadSurfaceDraw is never called, and the thread sleeps in wait() until someone asks again. Under the new lines the first refusal sets the count to 1 and marks a retry. After at most 100 milliseconds lockCanvas is called a second time, the canvas is cleared, the listener paints it and it is posted. The pending mark is off by then, so the following wait has no limit.

Now take a surface that always returns null while it stays alive, again with one request. Today that is one call and silence. Afterwards there are six calls: the first plus five retries. On the sixth refusal the count is already 5, so no further retry is marked and the listener receives "lockCanvas_null:" followed by the thread's tag, for example "lockCanvas_null:SFThread 31", with a null exception. I read the listener field once into a local variable before that call, because it runs outside any try block and the field may be cleared from another thread.

The rest of the loop needs little. The detach check sits at the top of every pass and inside the wait condition, so a pending retry does not keep a released thread alive. The reset of safeCount on each pass now also happens on retry passes, which fits, since a retry pass means the loop is running. The comment at the head of the file describes the loop as sleeping until it is notified, so it needs to mention the retry, and the listener's documentation should mention the new message.

A test can use a fake SurfaceHolder whose lockCanvas returns a scripted series. It should pin four things: null then a canvas gives exactly one onThreadSurfaceDraw from one request; constant null gives six lockCanvas calls and one give-up message; closing the surface during the pause stops further lockCanvas calls; and a new request during the pause draws promptly with a fresh allowance. A first canvas that succeeds should still lead to exactly one lockCanvas call.

@@ -2,7 +2,8 @@
  * Runs a drawing loop on its own thread that paints onto a SurfaceHolder's canvas once per request
  * and blocks on a monitor in between. run pauses itself before each frame. Under lockSurfaceObject
  * it locks the canvas, clears it and passes it to the listener, then waits on lockObject until
- * surfaceInvalidate resumes it and notifies. surfaceCreated and closeSurfaceDraw switch
+ * surfaceInvalidate resumes it and notifies. A frame whose canvas the surface refuses is tried
+ * again after a short pause, a limited number of times. surfaceCreated and closeSurfaceDraw switch
  * surfaceIsAlive on and off, which gates drawing. detachWindowReleaseThread ends the loop for
  * good. The listener receives each canvas, short diagnostic messages through sendException, and a
  * request to build a replacement thread.
@@ -15,6 +16,15 @@
 import android.view.SurfaceHolder;
 
 public class MySurfaceThread extends Thread {
+    /**
+     * Further attempts made for one request after the surface refuses its canvas.
+     */
+    private static final int MAX_FRAME_RETRIES = 5;
+    /**
+     * Milliseconds to wait before a refused frame is tried again.
+     */
+    private static final long FRAME_RETRY_DELAY = 100;
+
     private final SurfaceHolder mSurfaceHolder;
 
     /**
@@ -36,6 +46,14 @@
      * Counts surfaceInvalidate calls since run last reset it, capped at 10.
      */
     private int safeCount = 0;
+    /**
+     * Retries used by the current request. Only the loop thread touches it.
+     */
+    private int retryCount = 0;
+    /**
+     * Whether the last frame was refused and is to be tried again. Only the loop thread touches it.
+     */
+    private boolean isRetryPending = false;
 
     public MySurfaceThread(SurfaceHolder mSurfaceHolder) {
         this.mSurfaceHolder = mSurfaceHolder;
@@ -76,7 +94,8 @@
                     // Checked again under the lock so a detach or invalidate that notifies between
                     // the first check and wait() cannot leave this thread blocked forever.
                     if (!isDetachedWindow && isPauseDraw) {
-                        lockObject.wait();
+                        // A pending retry limits the sleep; 0 means wait until notified.
+                        lockObject.wait(isRetryPending ? FRAME_RETRY_DELAY : 0);
                     }
                 }
             }
@@ -148,7 +167,6 @@
     public void run() {
         tagThreadStr = "SFThread " + this.getId();
         this.setName(tagThreadStr);
-        Canvas canvas;
         while (true) {
             if (isDetachedWindow) {
                 // Lets the owner tell, through isThreadIsBreak, that this thread can no longer
@@ -158,47 +176,91 @@
             }
             threadIsBreak = false;
             safeCount = 0;
-            if (!isPauseDraw) {
-                // One draw per wake-up: pausing before drawing means the next frame needs
-                // another surfaceInvalidate, and one arriving mid-draw is kept.
-                pauseSurfaceThread();
-                synchronized (lockSurfaceObject) {
-                    // If the surface was destroyed, the request is dropped, because the pause
-                    // above has already consumed it.
-                    if (surfaceIsAlive) {
-                        canvas = null;
-                        try {
-                            // lockCanvas can return null when the surface is not ready; nothing is
-                            // drawn or posted then.
-                            canvas = mSurfaceHolder.lockCanvas();
-                            if (canvas != null) {
-                                // Clearing every pixel to transparent makes each frame start empty
-                                // instead of on top of the last one.
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                if (onSurfaceThreadDrawListener != null) {
-                                    onSurfaceThreadDrawListener.onThreadSurfaceDraw(canvas);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (onSurfaceThreadDrawListener != null) {
-                                onSurfaceThreadDrawListener.sendException("runDraw", e);
-                            }
-                        } finally {
-                            // Only a canvas that was actually locked is posted back.
-                            if (canvas != null) {
-                                try {
-                                    mSurfaceHolder.unlockCanvasAndPost(canvas);
-                                } catch (Exception e) {
-                                    if (onSurfaceThreadDrawListener != null) {
-                                        onSurfaceThreadDrawListener.sendException("unlockCanvasAndPost:" + tagThreadStr, e);
-                                    }
-                                }
-                            }
+            boolean isRequested = takeFrameRequest();
+            if (isRequested) {
+                // A new request gets the full number of attempts.
+                retryCount = 0;
+            }
+            if (isRequested || isRetryPending) {
+                isRetryPending = false;
+                if (!drawFrame()) {
+                    retryOrGiveUp();
+                }
+            }
+            waitThread();
+        }
+    }
+
+    /**
+     * One draw per request: pausing before drawing means the next frame needs another
+     * surfaceInvalidate, and one arriving mid-draw is kept.
+     */
+    private boolean takeFrameRequest() {
+        // Read and cleared under one lock so a request cannot be mistaken for part of a retry.
+        synchronized (lockObject) {
+            boolean isRequested = !isPauseDraw;
+            pauseSurfaceThread();
+            return isRequested;
+        }
+    }
+
+    /**
+     * Returns false only when the surface is alive but gives no canvas, so the frame is worth
+     * trying again.
+     */
+    private boolean drawFrame() {
+        synchronized (lockSurfaceObject) {
+            // If the surface was destroyed, the request is dropped.
+            if (!surfaceIsAlive) {
+                return true;
+            }
+            Canvas canvas = null;
+            try {
+                // lockCanvas can return null when the surface is not ready; nothing is drawn or
+                // posted then.
+                canvas = mSurfaceHolder.lockCanvas();
+                if (canvas == null) {
+                    return false;
+                }
+                // Clearing every pixel to transparent makes each frame start empty instead of on
+                // top of the last one.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (onSurfaceThreadDrawListener != null) {
+                    onSurfaceThreadDrawListener.onThreadSurfaceDraw(canvas);
+                }
+            } catch (Exception e) {
+                if (onSurfaceThreadDrawListener != null) {
+                    onSurfaceThreadDrawListener.sendException("runDraw", e);
+                }
+            } finally {
+                // Only a canvas that was actually locked is posted back.
+                if (canvas != null) {
+                    try {
+                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        if (onSurfaceThreadDrawListener != null) {
+                            onSurfaceThreadDrawListener.sendException("unlockCanvasAndPost:" + tagThreadStr, e);
                         }
                     }
                 }
             }
-            waitThread();
+            return true;
+        }
+    }
+
+    /**
+     * Marks a refused frame for another attempt, or reports it once the retries are used up.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_FRAME_RETRIES) {
+            retryCount++;
+            isRetryPending = true;
+            return;
+        }
+        // Read once, because a detach can clear the field at any moment.
+        OnSurfaceThreadDrawListener listener = onSurfaceThreadDrawListener;
+        if (listener != null) {
+            listener.sendException("lockCanvas_null:" + tagThreadStr, null);
         }
     }
 
@@ -265,7 +327,8 @@
 
     /**
      * The draw callback runs on this thread while lockSurfaceObject is held. sendException carries
-     * a null exception for purely informational messages.
+     * a null exception for purely informational messages, such as the one sent when a frame is
+     * given up because the surface keeps refusing its canvas.
      */
     public interface OnSurfaceThreadDrawListener {
         void onThreadSurfaceDraw(Canvas canvas);
